Searches typed into the field and run with the keyboard's search key, or by pulling down the result list, are never written to the search history. Only picks from the hot terms, suggestions or the history itself reach that list, so a hand-typed search never appears later. Typed keywords should be recorded too: each kept once, the most recent last, within the same ten-entry limit the saved history already has. The history block and its more/clear button should follow the new size while the screen is open, not only when it is first built.

Today a typed search starts in onPullDownToRefresh, which the search key reaches through onEditorAction. That method trims strKeyWord, rejects an empty value, strips quote and percent characters, checks for emptiness again, resets paging and calls loadSearchReshut. It never touches mHistroys. The other entry points behave differently. The hot-term and suggestion adapters reach into the activity, call loadSearchReshut directly, and then remove the picked term from mHistroys and probably add it back. So the history only fills with terms the user tapped, never with terms the user typed. That is the gap the task describes.

The history size is also evaluated in only one place, initView. It runs once, right after onCreate has split the stored string. Zero entries hide mLl_home_new_search_more, one or two hide mTv_home_search_more, and three or more set isHistroyMore so the first tap expands. Once searches can add entries while the screen is open, that one-time check is not enough. A user who starts with no history and then runs a search would still see the block hidden. A user who starts with two entries and runs a third search would never get the more button.

I plan to record the keyword inside onPullDownToRefresh, directly after the second emptiness check and before the paging reset. At that point the keyword is final: it is exactly what loadSearchReshut receives. Both the pull-down and the search key pass through there. The adapters call loadSearchReshut directly and do their own list handling, so they never reach this spot and no term gets recorded twice. Putting the call in loadSearchReshut instead would double-record adapter picks. It would also record every pull-up, which reuses the same keyword and is not a new search.

The recording method removes any earlier copy of the keyword and then appends it, so each term appears once. It then drops entries from the front while the list is longer than the limit. I read the tail as the newest end because onStop keeps the last ten when there are more; that only makes sense if the end holds the recent entries. The hot adapter probably appends on the same assumption. I turn the limit into a constant, MAX_HISTROY, and use it both here and in onStop, so the list in memory and the stored string cannot drift apart. onStop's loop keeps its shape, and its comment is updated to name the constant.

The stored format joins entries with "[]" and splits on the same text. A typed keyword containing "[]" would be saved as one entry and loaded back as two. Quotes are already stripped before the keyword gets here, but brackets are not. Rewriting the keyword would store something the user never searched, so the recording method simply skips such a keyword. The search itself still runs. The stored format does not change at all, which matters because existing preferences must keep loading.

For the panel, I move the size logic out of initView into refreshHistroyPanel, called from initView, from the recording method and from the clear branch of click. The hard part is the more button, which has three states. It can be hidden, visible in its expand step (isHistroyMore true, layout text), or visible in its clear step (isHistroyMore false, red clear text). The expand branch of click and the history adapter both move it into the clear step from outside any method I control. So rather than adding a separate flag that those outside writers would not update, I use the button's visibility as the missing piece. Hidden means no step. Visible with isHistroyMore true means expand. Visible with isHistroyMore false means clear.

With that reading, the refresh rules are short. An empty list hides the block and stops there. A non-empty list shows the block. With one or two entries, a button still in its expand step is hidden and isHistroyMore is cleared, because there is nothing to expand; a button in its clear step is left alone, since clearing is still meaningful. With three or more entries, a hidden button becomes visible in its expand step and isHistroyMore is set.

To return the button to its expand step I need its original text and colour. Only the clear string is named in this class, not the expand one. So initView reads getText and getTextColors from the button before anything changes it and keeps them in two fields, restoring them with setText and setTextColor. This needs an import of ColorStateList. Copying the layout's values avoids guessing a resource name and stays correct if the layout changes.

initView then hides the button before its first refresh, so the "hidden" state is the starting point. For one or two entries this gives the same result as today. For three or more, the button is shown in the layout's text with isHistroyMore true, also as today. For zero entries the block is hidden as before. The only difference is that the button inside it is now hidden too. Nobody can see that while the block is hidden, but it lets a later third search bring the button back correctly.

The clear branch of click currently empties the list, notifies the adapter and hides the block, while leaving the button visible in its clear step. If searches then refilled the history past two entries, the button would reappear still saying clear. A tap would wipe the history again instead of expanding it. I hide the button in that branch and then call the refresh, which hides the block for the empty list. New searches then rebuild the button from scratch. I do not touch the adapter's type field, because its meaning outside the expand branch is not something I can rely on from this class.

Some examples. Stored history "a[]b", user types c and presses search. Today mHistroys stays a, b, the button stays hidden and onStop writes "a[]b". With the change, the list becomes a, b, c, the button appears in its expand step, and onStop writes "a[]b[]c". Starting from a, b, c and typing b, today nothing changes; with the change the list becomes a, c, b and onStop writes "a[]c[]b". A typed "x[]y" runs the search in both versions but is recorded in neither. Now that is a deliberate rule rather than an accident.

At the limit, ten stored entries plus a new typed term drops the first entry immediately instead of waiting for onStop. The result saved by onStop is the same as before: ten entries, the tail of the list.

The recording method calls mDefultAdapter.notifyDataSetChanged. That adapter is built in initView before the pull-to-refresh listener is attached, so it exists whenever a search can start. Comments on mHistroys and isHistroyMore say the history comes only from onCreate and the flag is set only by initView; both become false and need rewording.

A test should pin down several behaviours. Typing a new keyword and searching appends it to mHistroys. Searching an existing keyword moves it to the end. An eleventh entry evicts the first. A keyword with "[]" is not recorded. Going from two to three entries shows the button with isHistroyMore true. Clearing and then adding three entries shows the button in its expand step again rather than its clear step.

@@ -11,6 +11,7 @@
 package com.zalralix.ckg.ui.community.search;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -84,17 +85,30 @@
     public MyListView mLv_home_new_search_more;
     private MyGridView mLv_home_new_search_hot;
     /**
-     * Saved search history, split from preferences in onCreate; the clear button empties it, and
-     * onStop writes back at most the last ten entries.
+     * Search history, split from preferences in onCreate, with the newest entries at the end;
+     * typed searches are appended by addHistroy, the clear button empties it, and onStop writes
+     * back at most the last MAX_HISTROY entries.
      */
     public ArrayList<String> mHistroys;
+    /**
+     * Most history entries kept; addHistroy drops the oldest beyond it and onStop saves no more
+     * than it, so the list in memory and the stored string agree.
+     */
+    private static final int MAX_HISTROY = 10;
     private View mView;
     public TextView mTv_home_search_more;
     /**
-     * True when initView found more than two history entries; the first tap on the more button
-     * expands the list and sets this false, so the next tap clears.
+     * True while the more button is visible in its expand step, which refreshHistroyPanel enters
+     * once the history has more than two entries; the first tap expands the list and sets this
+     * false, so the next tap clears.
      */
     public boolean isHistroyMore;
+    /**
+     * Text and colour the more button has in its expand step, read from the layout in initView so
+     * the button can be returned to that step after it has been switched to clearing.
+     */
+    private CharSequence mHistroyMoreText;
+    private ColorStateList mHistroyMoreColor;
     public HomeSearchDefultAdapter mDefultAdapter;
     private FrameLayout mFl_home_new_search;
     private View mSearchView;
@@ -158,6 +172,9 @@
                 ToastUtils.showTextToast(getApplicationContext(), "请勿输入非法字符", true, 60);
                 return;
             }
+            // The keyword that reaches the request is recorded, so searches typed by hand appear in
+            // the history panel like terms picked from the hot list or the suggestions.
+            addHistroy(strKeyWord);
             // Resets paging before a fresh search: clearing loadMore drops the cursor, setting
             // hasMore again lifts the block left by an earlier empty mode 0 reply, and intPage
             // returns to the first page.
@@ -261,7 +278,10 @@
                     // after this screen stops.
                     mHistroys.clear();
                     mDefultAdapter.notifyDataSetChanged();
-                    mLl_home_new_search_more.setVisibility(View.GONE);
+                    // Hiding the button lets refreshHistroyPanel bring it back in its expand step
+                    // once new searches push the history past two entries again.
+                    mTv_home_search_more.setVisibility(View.GONE);
+                    refreshHistroyPanel();
                 }
                 break;
         }
@@ -283,18 +303,15 @@
         mLv_home_new_search_more.setAdapter(mDefultAdapter);
 
         mTv_home_search_more = (TextView) mView.findViewById(R.id.tv_home_search_more);
-        // With no entries the whole history block is hidden, with one or two only the more button
-        // is hidden, and with three or more the button stays visible and starts in its expand
-        // step.
-        if (mHistroys.size() <= 2) {
-            if (mHistroys.size() == 0) {
-                mLl_home_new_search_more.setVisibility(View.GONE);
-            } else {
-                mTv_home_search_more.setVisibility(View.GONE);
-            }
-        } else {
-            isHistroyMore = true;
-        }
+        // The layout's text and colour are the expand step; they are kept so the button can be
+        // returned to that step after it has been switched to clearing.
+        mHistroyMoreText = mTv_home_search_more.getText();
+        mHistroyMoreColor = mTv_home_search_more.getTextColors();
+        // The button starts hidden and refreshHistroyPanel shows it only for more than two
+        // entries: with none the whole history block is hidden, with one or two only the button
+        // is, and with three or more it is visible in its expand step.
+        mTv_home_search_more.setVisibility(View.GONE);
+        refreshHistroyPanel();
         mRl_home_search_hot = (RelativeLayout) mView.findViewById(R.id.rl_home_search_hot);
         mLv_home_new_search_hot = (MyGridView) mView.findViewById(R.id.lv_home_new_search_hot);
 
@@ -405,6 +422,50 @@
         }
     }
 
+    /**
+     * Records a keyword that is about to be searched. An earlier copy is removed first so the
+     * keyword is kept once, at the end with the newest entries, and the oldest entries are dropped
+     * while there are more than MAX_HISTROY. A keyword containing the "[]" separator is not kept,
+     * because onStop would save it in a form that loads back as two entries.
+     */
+    private void addHistroy(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.contains("[]")) {
+            return;
+        }
+        mHistroys.remove(keyword);
+        mHistroys.add(keyword);
+        while (mHistroys.size() > MAX_HISTROY) {
+            mHistroys.remove(0);
+        }
+        mDefultAdapter.notifyDataSetChanged();
+        refreshHistroyPanel();
+    }
+
+    /**
+     * Matches the history block to the current size of mHistroys. An empty history hides the
+     * block. With one or two entries a button in its expand step is hidden, while one already in
+     * its clear step is left as it is. With more than two a hidden button is shown again in its
+     * expand step, with the layout's text and colour, and isHistroyMore is set.
+     */
+    private void refreshHistroyPanel() {
+        if (mHistroys.isEmpty()) {
+            mLl_home_new_search_more.setVisibility(View.GONE);
+            return;
+        }
+        mLl_home_new_search_more.setVisibility(View.VISIBLE);
+        if (mHistroys.size() <= 2) {
+            if (isHistroyMore) {
+                mTv_home_search_more.setVisibility(View.GONE);
+                isHistroyMore = false;
+            }
+        } else if (mTv_home_search_more.getVisibility() == View.GONE) {
+            mTv_home_search_more.setText(mHistroyMoreText);
+            mTv_home_search_more.setTextColor(mHistroyMoreColor);
+            mTv_home_search_more.setVisibility(View.VISIBLE);
+            isHistroyMore = true;
+        }
+    }
+
     private void setListener() {
         tv_cancel.setOnClickListener(this);
         mTv_home_search_more.setOnClickListener(this);
@@ -619,10 +680,10 @@
         // Joins the entries with "[]" and then trims the trailing separator; ["a", "b"] builds
         // "a[]b[]", which is saved as "a[]b", the format switchFromSearchHistroy splits.
         StringBuilder builder = new StringBuilder();
-        if (mHistroys.size() > 10) {
-            // The loop starts at index size - 10, so with more than ten entries only the last ten
-            // are written. With 13 entries, indexes 3 to 12 are saved.
-            for (int i = mHistroys.size() - 10; i < mHistroys.size(); i++) {
+        if (mHistroys.size() > MAX_HISTROY) {
+            // The loop starts at index size - MAX_HISTROY, so with more entries than that only the
+            // last MAX_HISTROY are written. With 13 entries, indexes 3 to 12 are saved.
+            for (int i = mHistroys.size() - MAX_HISTROY; i < mHistroys.size(); i++) {
                 builder.append(mHistroys.get(i));
                 builder.append("[]");
             }
